The order in which a message's strings travel through a Parcel is spelled out twice, once for writing and once for reading. If a later change touches only one side, values silently land in the wrong fields. Keep that order in a single place so the two directions cannot drift apart. What is written, and what a reader gets back, must stay exactly as today.

writeToParcel lists eleven string fields, from id to a_id, and the Parcel constructor lists the same eleven again in the same order. A Parcel holds values by position, so the two lists only work while they agree. Today they do agree, so nothing is broken. The weakness is that the agreement rests on a comment telling the next person to add a field at the same position in both methods, and the compiler checks none of it. All the values are strings, so a mismatch would raise no complaint either.

To see what that costs, suppose someone writes msg right after content but forgets the reading side. With content "hi", msg "note" and question_title "Why?", the reader takes "hi" for content and then "note" for question_title, and every later field is shifted by one. The message activity takes its MessageInfo from an intent extra, so it would probably show wrong values instead of failing.

I want one ordered list that serves both directions. A private transferFields takes the Parcel and a flag saying whether it is writing, and passes each field through a small static helper, transferString. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the old value and returns the next string. writeToParcel and the constructor then each become a single call. The other candidate is writeStringArray with its reading counterpart, but that adds a length to the Parcel and leaves the reader picking fields by index, which is still a second list and harder to read. Reflection over the fields would tie the order to something nobody sees, so I rule it out too.

The result for existing messages is identical. For id "7", uid null and type "2", the present code writes "7", null, "2" and reads them back in that order; the new code makes the same writeString and readString calls in the same sequence, so null still comes back as null. In the constructor the fields are null when transferFields starts, and the helper does not look at them while reading. One side effect is new: writing assigns each field its own value back. That changes nothing on one thread, and only matters if another thread alters the message during the write, which is unsafe with the present code as well. Both methods are private, so a subclass cannot alter the order and callers see no new surface.

The constructor's comment has to change, since a new string field now goes into transferFields alone. A test should fill all eleven strings with distinct values, write the message, rewind the Parcel, rebuild it through CREATOR and compare each field, with a second case that leaves some of them null. Distinct values matter, because equal ones would hide a swap. It needs a real or simulated Android Parcel to run.

@@ -58,35 +58,37 @@
 			 */
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
-				dest.writeString(this.id);
-				dest.writeString(this.uid);
-				dest.writeString(this.type);
-				dest.writeString(this.addtime);
-				dest.writeString(this.showtime);
-				dest.writeString(this.obj_id);
-				dest.writeString(this.content);
-				dest.writeString(this.question_title);
-				dest.writeString(this.question_answer_count);
-				dest.writeString(this.question_id);
-				dest.writeString(this.a_id);
+				transferFields(dest, true);
 			}
 			
 			/**
 			 * Rebuilds a message from a Parcel produced by writeToParcel; adding a field means
-			 * adding it at the same position in both methods.
+			 * adding it to transferFields, which holds the order for both directions.
 			 */
 			protected MessageInfo (Parcel in) {
-				this.id = in.readString();
-				this.uid = in.readString();
-				this.type = in.readString();
-				this.addtime = in.readString();
-				this.showtime = in.readString();
-				this.obj_id = in.readString();
-				this.content = in.readString();
-				this.question_title = in.readString();
-				this.question_answer_count = in.readString();
-				this.question_id = in.readString();
-				this.a_id = in.readString();
+				transferFields(in, false);
+			}
+			
+			private void transferFields(Parcel parcel, boolean writing) {
+				this.id = transferString(parcel, this.id, writing);
+				this.uid = transferString(parcel, this.uid, writing);
+				this.type = transferString(parcel, this.type, writing);
+				this.addtime = transferString(parcel, this.addtime, writing);
+				this.showtime = transferString(parcel, this.showtime, writing);
+				this.obj_id = transferString(parcel, this.obj_id, writing);
+				this.content = transferString(parcel, this.content, writing);
+				this.question_title = transferString(parcel, this.question_title, writing);
+				this.question_answer_count = transferString(parcel, this.question_answer_count, writing);
+				this.question_id = transferString(parcel, this.question_id, writing);
+				this.a_id = transferString(parcel, this.a_id, writing);
+			}
+			
+			private static String transferString(Parcel parcel, String value, boolean writing) {
+				if (writing) {
+					parcel.writeString(value);
+					return value;
+				}
+				return parcel.readString();
 			}
 			
 			/**
